The plus/minus control accepts a highest value through setMaxTemp, but setting it has no effect: the increase button keeps reporting taps at any count. There is no way to give a lowest value at all. A screen that sets a temperature therefore has to police the range itself, and the user gets no hint that the end is reached. Let callers give a lowest and a highest count, either one alone or removable again, and make the button that would step past a limit visibly inactive and silent. Controls without limits must behave as today, and the count must still be shown exactly as given.

The control takes an upper bound and then ignores it. setMaxTemp assigns max_temp and returns. setAmountText stores the count in temp and writes it to etAmount without looking at the bound, and onClick hands each tap straight to mListener. A caller who sets a maximum of 30 gets exactly the same control as one who sets nothing.

The lower end is worse off, because it has no field and no setter. For a temperature that matters as much as the upper end: an appliance usually has a coldest setting as well as a warmest one. So I want a matching setMinTemp, and both bounds need to reach the buttons.

The first question is what a limit should do. One choice is to clamp inside setAmountText, so that a count of 35 with a maximum of 30 is shown as 30. I reject that. The listener owns the value, and AirConditionActivity passes in the temperature from the device's own work state. If the device says 35, showing 30 would be a lie. The limits should govern the buttons only, and the number stays whatever the caller gives.

The second choice is to leave the buttons looking alive and just swallow taps at the limit. That keeps the listener quiet but feels like a broken control. Disabling the button and dimming it tells the user why nothing happens, and a disabled view drops touches by itself. I go with that, using an alpha of 0.4 for the inactive look, which needs no new drawable.

The existing default of 50 needs care. It is harmless as long as nothing acts on it, but once the bound is live it would stop every control at 50 without anyone asking. AirConditionActivity registers itself as the listener and sets amounts, and it has no reason to expect a new ceiling. So the default becomes "no limit", expressed by two public constants, NO_MIN_TEMP and NO_MAX_TEMP, which sit at the ends of the int range. Passing one of them to its setter also lifts a limit again, so no separate reset method is needed.

The rule itself is small. Decreasing is allowed when there is no lower limit or when temp is greater than min_temp; increasing is allowed when there is no upper limit or when temp is less than max_temp. Checking the constant explicitly means that an unlimited control never disables a button, not even for a count at the very end of the int range.

Take limits of 16 and 30 and a count of 30. At present a tap on the increase button runs onAmountAdd, because onClick consults nothing. With the new rule 30 < 30 is false, so the increase button is disabled and dimmed, while 30 > 16 keeps the decrease button active. When the listener then pushes 29, 29 < 30 holds and the increase button comes back at full opacity.

A count outside the range must not trap the user. AirConditionActivity starts the control with 0. With the same limits of 16 and 30, 0 > 16 is false, so decreasing is off, but 0 < 30 is true, so increasing still works. A count of 35 gives the mirror image. In both cases the only live button is the one that leads back towards the range, which is what I want. Only a lower limit at or above the upper one can block both directions for some counts; equal limits do that sensibly at that one count, and a reversed pair is a caller's mistake that I describe in the comment rather than reject, since setting the two limits one after the other can pass through such a pair for a moment.

The buttons have to be re-evaluated whenever any of the three inputs changes: in setAmountText and in both setters. That makes the order of calls irrelevant, because the last call always sees the full picture. Before the first setAmountText the field temp holds 1, so limits set early are judged against 1 until a real count arrives. I accept this, because the next setAmountText puts it right.

I also want a check in onClick, not only the disabled state. performClick runs a view's click listener even when the view is disabled, so code that triggers a click would otherwise slip past the limit. With the check in place the promise is simple: onAmountLess and onAmountAdd are never called at or past their limit. The call to clearFocus after the switch still happens either way, and mListener is still used without a null check, as its comment says.

One limitation remains. The control judges by the last count it was given. If the listener sends a command and the new count comes back only later, two quick taps at 29 can both get through before 30 arrives. The control cannot know the outcome in advance, since the listener decides the value, so a listener that works this way probably still needs its own range check before it sends anything.

For controls without limits I want nothing to move at all, including appearance. The method that switches a button therefore returns early when the enabled state is already right, so the alpha is only written on a real transition. Re-enabling writes full opacity, which assumes that the layout draws both buttons fully opaque; that is probably so, but it should be checked. It is also worth checking whether any screen already calls setMaxTemp, because that call now takes effect.

A test should pin down the edges: with 16 and 30, counts of 16, 17, 29 and 30 should give the expected pair of enabled states, and 0 and 35 should leave one way back while the text shows 0 and 35. It should also confirm that performClick on a disabled button does not reach the listener, that lifting a limit through its constant revives the button at once, and that a control without limits reports taps at 50 and beyond.

@@ -3,6 +3,8 @@
  * unit text into itself, then sizes and colors them from XML attributes. Button taps go to a
  * registered listener and never change the shown count themselves. The listener decides the new
  * value and pushes it back through setAmountText, which stores it and writes it to the text view.
+ * A caller may also set a lowest and a highest count. They never alter the shown count; they only
+ * disable and dim the button that would step past them. Without limits both buttons stay active.
  */
 package com.welbedex.shinephone.view;
 
@@ -27,6 +29,16 @@
 
 public class AmountView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "AmountView";
+    /**
+     * Pass to setMinTemp to have no lowest count. This is the default.
+     */
+    public static final int NO_MIN_TEMP = Integer.MIN_VALUE;
+    /**
+     * Pass to setMaxTemp to have no highest count. This is the default.
+     */
+    public static final int NO_MAX_TEMP = Integer.MAX_VALUE;
+    private static final float BUTTON_ALPHA_ENABLED = 1f;
+    private static final float BUTTON_ALPHA_DISABLED = 0.4f;
     private TextView etAmount;
     private ImageView btnDecrease;
     private ImageView btnIncrease;
@@ -34,12 +46,13 @@
     private TextView tvUnit;
 
     /**
-     * Receives every button tap. onClick calls it without a null check, so one must be set before
-     * either button can be pressed.
+     * Receives every button tap that the limits allow. onClick calls it without a null check, so
+     * one must be set before either button can be pressed.
      */
     private OnAmountChangeListener mListener;
     private int temp = 1;// 计算的结果值
-    private int max_temp = 50;
+    private int min_temp = NO_MIN_TEMP;
+    private int max_temp = NO_MAX_TEMP;
 
     public interface OnAmountChangeListener {
         void onAmountAdd();
@@ -51,16 +64,32 @@
         this.mListener = onAmountChangeListener;
     }
 
+    /**
+     * Sets the lowest count the decrease button may lead to. At or below it that button is
+     * disabled. It should not be above the highest count, or both buttons can end up disabled.
+     */
+    public void setMinTemp(int min_temp) {
+        this.min_temp = min_temp;
+        updateButtons();
+    }
+
+    /**
+     * Sets the highest count the increase button may lead to. At or above it that button is
+     * disabled.
+     */
     public void setMaxTemp(int max_temp) {
         this.max_temp = max_temp;
+        updateButtons();
     }
 
     /**
      * Sets the displayed number to the value the listener decided on. No other method changes it.
+     * The number is shown as given, even when it lies outside the limits.
      */
     public void setAmountText( int count) {
         temp = count;
         etAmount.setText(String.valueOf(count));
+        updateButtons();
     }
 
     public AmountView(Context context) {
@@ -106,14 +135,44 @@
         tvUnit.setTextColor(tvTextColor);
     }
 
+    private boolean canDecrease() {
+        return min_temp == NO_MIN_TEMP || temp > min_temp;
+    }
+
+    private boolean canIncrease() {
+        return max_temp == NO_MAX_TEMP || temp < max_temp;
+    }
+
+    /**
+     * Brings both buttons in line with the current count and limits.
+     */
+    private void updateButtons() {
+        setButtonEnabled(btnDecrease, canDecrease());
+        setButtonEnabled(btnIncrease, canIncrease());
+    }
+
+    private void setButtonEnabled( ImageView button, boolean enabled) {
+        // Without a change of state the button keeps the look it has from the layout.
+        if(button.isEnabled() == enabled){
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+    }
+
     @Override
     public void onClick( View v) {
         switch (v.getId()) {
             case R.id.btnDecrease:
-                mListener.onAmountLess();
+                // performClick also runs on a disabled button, so the limits are checked here too.
+                if(canDecrease()){
+                    mListener.onAmountLess();
+                }
                 break;
             case R.id.btnIncrease:
-                mListener.onAmountAdd();
+                if(canIncrease()){
+                    mListener.onAmountAdd();
+                }
                 break;
         }
         etAmount.clearFocus();
